Each of the three requests in this model is supposed to end with the listener hearing about it. Today, if the response stream finishes without delivering anything, the listener hears nothing: no success, no failure. Whoever waits for the answer, for example with a loading state on screen, is left waiting with no reason to stop.

A request that ends without data should be reported to the listener as a failure, with a readable text saying which of the three requests came back empty. Requests that deliver data or end in an error must behave exactly as they do now.

All three requests hand an anonymous `Subscriber` to the observable, and all three leave `onCompleted` empty. The other two callbacks talk to the listener: `onNext` leads to `onSuccess`, and `onError` calls `onFail` with the context and the exception message. A stream that finishes without an item triggers neither of them, so the request ends and the listener is never told. The comment above the first empty `onCompleted` even says so, which means the gap is known but not closed.

That matters because the listener is the only way out of this model. The subscription returned by `subscribe` is not kept, and nothing in these lines hands a result back by another route. The presenter that constructs the model with a context probably relies on one of the two callbacks to leave whatever waiting state it is in. With neither arriving, a failed call and a slow call look the same from outside, and they stay that way for good.

An empty completion is not the everyday case. A call that yields one parsed object normally emits it and then completes. Still, the observable's contract allows completion with no items, and whether the adapter behind `TeacherService` can ever produce that still has to be checked. I don't want the model's promise to depend on the answer, since handling the case costs very little and leaving it out costs a silent hang.

The obvious repair, calling `onFail` from `onCompleted`, is wrong on its own. `onCompleted` also runs after a normal reply, so every successful request would be followed by a failure. The subscriber has to remember whether an item has arrived, and only complain on completion when none has. A boolean that starts as false and turns true in `onNext` is enough for that.

I could put that flag and the check into each of the three anonymous classes. That would leave three copies of the same small piece of state, next to an `onError` body that is already repeated three times. The rule about how a request ends is one rule, so I prefer to state it once, in a private inner class `ReplySubscriber`, and let each request supply only what it does with its own reply type through `onReply`.

Another route would be an operator on the observable that turns an empty stream into an error or a default item. A default item is no good here: it would reach `onSuccess` as if the server had answered, with an invented list or bean. Turning emptiness into an error would work, but it would have to be repeated in every chain, and the outcome would be spread between the chain and the subscriber. Keeping the decision beside the other callbacks reads more plainly.

I keep the `onSuccess` calls inside the three methods and don't move them into the shared class. There the result has its concrete type, be it the list of `TestUnitfiedVideoBean`, the question list or the `ExplainBean`, and the call resolves as it does today. In a generic class the argument would just be a `T`, and whether the listener interface accepts that in every form is something I would have to check first. The question list also needs its `getContent` step, so `onReply` is a natural seam.

The text needs some thought. One listener serves all three requests, and `onFail` receives only the context and a string, with no body object. A bare "no data" would leave the receiver guessing which request came back empty. So each request gives the shared class a short subject, and the message is "No data returned: " followed by it. For the question request that makes "No data returned: question list".

Take `getQuestionList` with task id "42" and a stream that completes at once. Under the present lines `onCompleted` runs its empty body and the listener sees zero callbacks. Under the new lines `answered` is still false when `onCompleted` runs, so the listener gets one `onFail` carrying "No data returned: question list". The other two requests act the same way with the subjects "task message" and "audio update".

Now take the same call with one wrapper that holds three questions. Today `onNext` unwraps the content and passes the list on, and the completion that follows does nothing. Afterwards `onNext` sets `answered` to true and calls `onReply`, which unwraps the same content, and `onCompleted` then finds the flag set and stays quiet. If the stream fails with a "timeout" message, `onFail` receives "timeout" both before and after, because the `onError` body is carried over unchanged.

The order inside `onNext` is deliberate: the flag is set before `onReply` runs. An item that has arrived counts as an answer even if handling it goes wrong. Should `onReply` throw, for instance because the wrapper itself is null and `getContent` cannot be called on it, the exception takes the route it takes now, which in this version of Rx probably ends in `onError`. I don't alter that path, and the flag makes sure no second complaint about missing data can follow.

A null item or an empty list is a different matter from no item. Both arrive through `onNext`, so both count as an answer and are passed on as today. An empty question list can be a perfectly valid reply for a task without questions, and calling it a failure would be a new decision nobody asked for. If several items ever arrive, each still reaches `onReply`, and the completion after them remains silent.

The flag can be a plain field. The chain observes on the Android main thread, so the callbacks of one subscriber run there one after another, and each request creates its own subscriber, so two requests in flight don't share the state. The shared class reads the outer `listener` field when a callback fires, just as the anonymous classes do, so the rule that `setListener` must run before a response arrives still holds. The header comment describes how results are reported, so it has to mention the empty case too.

A test should feed each request a stream that is empty, one with a single item and one that errors, and count the callbacks. Empty must give exactly one `onFail` with the subject of that request and no `onSuccess`. A single item must give one `onSuccess` and no `onFail`, which is the check that catches a careless version failing on every completion. An error must give one `onFail` with the exception's own message. The service is built inside the methods, so such a test probably needs a stubbed HTTP layer, or it can drive the subscriber class from within the package if its visibility is relaxed.

@@ -2,9 +2,10 @@
  * Sends three task-related requests and reports each result to one listener. Every method follows
  * the same path: build a post-body object from the context and arguments, flatten it with
  * Util.parseBody, read the token stored under "T_TOKEN", create a TeacherService from an adapter
- * carrying that token, and subscribe with callbacks delivered on the Android main thread. onNext
- * passes the result and the body object to onSuccess, and onError passes the context and message
- * to onFail. setListener must run before any response arrives, because the callbacks use the
+ * carrying that token, and subscribe with callbacks delivered on the Android main thread. A reply
+ * goes to onSuccess together with the body object, and an error goes to onFail with the context
+ * and message. A request that completes without any reply also goes to onFail, with a text naming
+ * the request. setListener must run before any response arrives, because the callbacks use the
  * listener field directly.
  */
 package cn.melnetra.android.teacher.model;
@@ -48,6 +49,46 @@
         this.context = context ;
     }
 
+    /**
+     * Common ending of all three requests: whatever way the stream finishes, the listener hears
+     * about it. Subclasses only say what to do with a reply.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+
+        /** Names the request in the text sent to onFail when no reply came. */
+        private final String subject;
+        /** True once an item has arrived, even if that item is null or handling it fails. */
+        private boolean answered = false;
+
+        ReplySubscriber(String subject) {
+            this.subject = subject;
+        }
+
+        /** Passes one reply on to the listener. */
+        protected abstract void onReply(T body);
+
+        @Override
+        public void onCompleted() {
+            // Completion also follows every normal reply, so only an unanswered request fails.
+            if (!answered) {
+                listener.onFail(context,"No data returned: " + subject);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the exception message reaches the listener, and that message can be
+            // null for exceptions built without one.
+            listener.onFail(context,e.getMessage());
+        }
+
+        @Override
+        public void onNext(T body) {
+            answered = true;
+            onReply(body);
+        }
+    }
+
     @Override
     public void setListener(ConenectionListener listener) {
         this.listener = listener;
@@ -67,21 +108,9 @@
                 commonService.byTaskMessage(body);
 
         baseBeanObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TestUnitfiedVideoBean>>() {
-                    // Completion is ignored, so a stream that completes without emitting gives the
-                    // listener no callback at all.
+                .subscribe(new ReplySubscriber<List<TestUnitfiedVideoBean>>("task message") {
                     @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the exception message reaches the listener, and that message can be
-                        // null for exceptions built without one.
-                        listener.onFail(context,e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<TestUnitfiedVideoBean> body) {
+                    protected void onReply(List<TestUnitfiedVideoBean> body) {
                         listener.onSuccess(body,bodyInfo);
                     }
                 });
@@ -99,17 +128,9 @@
                 commonService.getQuestionsByTaskId(body);
 
         baseBeanObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
+                .subscribe(new ReplySubscriber<BaseListBean<QuestionBean>>("question list") {
                     @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseListBean<QuestionBean> body) {
+                    protected void onReply(BaseListBean<QuestionBean> body) {
                         // The wrapper is unwrapped here, so the listener gets the bare question
                         // list; if getContent returns null, onSuccess receives null.
                         List<QuestionBean> data = body.getContent();
@@ -130,17 +151,9 @@
                 commonService.addCommonAudio(body);
 
         baseBeanObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExplainBean>() {
+                .subscribe(new ReplySubscriber<ExplainBean>("audio update") {
                     @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ExplainBean data) {
+                    protected void onReply(ExplainBean data) {
 
                         // The parsed ExplainBean goes to onSuccess with the body, so the listener
                         // can see which task, student and question the reply belongs to.
